The top news screen fails silently. If the stored headlines file cannot be read or parsed, or parses without any articles, the list stays hidden or unchanged and nothing records why. The native ad flow is just as opaque. Nothing shows when ads are requested or reused, how many ad slots were filled, or why a short list got no ads. When the screen looks empty or ads seem to be missing, there is no trail to follow. Each step of the headline load and ad placement should leave a log entry with the relevant counts, and the screen's behaviour should not change.

Today loadNews reads news-headlines.json through AssetUtils, hands the text to Gson, and swallows any exception in an empty catch block. The only trace of a failure is a comment. If the read or parse throws, response stays null, newsList stays null, and the screen keeps whatever it showed before. On the first launch that means the RecyclerView stays GONE. From the outside, a missing asset, a malformed file and a file whose articles field is absent all look the same: an empty screen.

The ad side has the same blind spot. The first successful load sets adsRequested and asks the AdLoader for up to 5 native ads. Later loads call insertNativeAds directly with whatever is in nativeAds. I know the rest of the program fills that list and calls back in. The loaded-ad handler adds each NativeAd to nativeAds and calls insertNativeAds once adLoader is no longer loading. The ad event forwarder resets adsRequested to false and also calls insertNativeAds when loading has stopped. So insertNativeAds is entered from three places, only ever after a headline load has succeeded. It can return early, do nothing for a short list, place ads, or skip some of them. None of these outcomes leaves a trace.

The fix is to write log lines through android.util.Log under one tag for the activity. This needs one new import and one private static final String TAG. The file already sits on the Android framework, so this adds no dependency. The tag is private because nothing outside the activity needs it. The public fields the handlers touch, adsRequested, adLoader, nativeAds and articles, keep their names and types.

In loadNews, the catch block gets a Log.e call that passes the exception, so the stack trace reaches logcat, and the file name goes in the message. After the try, I split the outcomes. A null response gets a warning saying the list already shown is kept. A response whose getArticles returns null gets its own warning, because that is a different fault, a file that parsed but has the wrong shape. A non-null list gets a debug line with its size. A thrown exception produces both the error and the "no response" warning. That is deliberate: the first line gives the cause and the second the consequence. Gson returning null without throwing, which probably happens for an empty file, produces only the warning, and that tells the two cases apart.

I considered logging only at the top of loadNews and insertNativeAds. The problem is not that these methods run. The problem is which branch they take, so the lines go inside the branches. Each message states its outcome directly, rather than forcing a reader to infer it from the absence of a later line.

For the ad request I add a debug line just before adLoader.loadAds that says up to 5 native ads are being requested. The 5 stays as the literal it is today. Pulling it into a constant would be a separate tidy-up, not a diagnostic. In the else branch, before insertNativeAds, a debug line reports that ads were already requested and how many are held, from nativeAds.size(). That count matters because nativeAds is never cleared. After a few resumes it is the only way to see that the same ads are being spliced into each rebuilt list.

onResume gets one debug line saying the headlines are being reloaded. The existing comment notes that onCreate and onResume both call loadNews, so the first launch reads the file twice. With the new line, that second read and every later resume-driven rebuild shows up in the log next to the load lines it causes.

insertNativeAds gets the most detail, because its arithmetic is the least obvious part of the file. The early return for an empty nativeAds now logs that no ads are held and how many entries were left without ads. Calls from the ad handlers reach this method only after a headline load has set articles and adapter. The new else branch on listSize >= 3 logs that the list is shorter than adDisplayFrequency and no ads were inserted. It touches nothing else, so the existing promise that the adapter is left alone for short lists still holds.

Inside the loop I add two counters, placed and skipped, next to attempts and slot. When the index check passes and articles.add runs, placed goes up and a verbose line records the index and the new list size. When the check fails, skipped goes up and a verbose line records the rejected index against the current size. Neither counter feeds back into the loop. attempts, slot, rounds and the condition (index - articles.size()) < 1 stay exactly as they are, so placement does not change. After the loop, one debug line sums it up: placements, skips, how many ads are held, the original listSize and the final articles.size(). Then adapter.items is assigned and notifyDataSetChanged runs as before.

Take 7 articles and 2 held ads. rounds is 7 / 3 = 2. The first ad gets index 3, and 3 - 7 is below 1, so it goes in and the size becomes 8. The second gets index 7, and 7 - 8 is below 1, so it goes in and the size becomes 9. attempts reaches 2 and the while loop ends. Today that happens silently. With the change there are two verbose placement lines at 3 and 7, and a summary of 2 placed, 0 skipped, 2 held, from 7 to 9 entries.

Now take 3 articles and 5 held ads. rounds is 1. The first ad gets index 3, and 3 - 3 is 0, so it is inserted and the size becomes 4. slot becomes 2, so each of the remaining four ads computes index 7. Since 7 - 4 is 3, none of them passes, and all four are skipped. attempts ends at 5. The list grows by one ad, and nothing today says that four ads went unused. The new summary reports 1 placed, 4 skipped, 5 held, from 3 to 4 entries, and the four skip lines each show index 7 against size 4. Someone wondering why only one ad appears can see the answer in the log.

The log levels follow the noise. Per-ad lines are verbose because they can fire several times per call. Summaries and load outcomes are debug. Missing or empty headlines are warnings because the user sees an empty or stale screen. A thrown read or parse failure is an error with its throwable. No message includes article content or ad content, only counts, indices and the file name. The messages are plain strings on paths that run on load or resume, not per frame, so concatenation cost is not a concern.

Callers see nothing new apart from log output. The AdLoader setup, the replacement of articles and adapter, the visibility change and the ad indices are all unchanged, and the handlers still read and write the same public fields. A test should pin down that the two worked examples above still give lists of 9 and 4 entries, with ads at 3 and 7 in the first and at 3 in the second. With the framework log captured, for example under Robolectric's log shadow, it should also check the summary counts, 2 placed and 0 skipped in the first case and 1 placed and 4 skipped in the second. It should check that a call with fewer than 3 articles logs the short-list line and never touches adapter. It should also check that an unreadable file produces the error line and leaves the list hidden.

@@ -8,6 +8,7 @@
 package com.norroro.social.network.allinone.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,11 @@
 public class AllNewsActivity extends AppCompatActivity implements Observer {
 
     /**
+     * Tag for the log lines written while loading headlines and placing native ads.
+     */
+    private static final String TAG = "AllNewsActivity";
+
+    /**
      * Set to this in onCreate and used as the adapter's context.
      */
     public AllNewsActivity activity;
@@ -110,6 +116,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, reloading headlines");
         // onCreate and onResume both call loadNews, so the first launch reads the file twice.
         // Each resume rebuilds the list.
         loadNews();
@@ -146,9 +153,17 @@
             response = gson.fromJson(json, NewsTopHeadlinesApiResponse.class);
         } catch (Exception e) {
             // Nothing is shown when the headlines cannot be read
+            Log.e(TAG, "Could not read or parse news-headlines.json", e);
         }
         if (response != null) {
             newsList = response.getArticles();
+            if (newsList == null) {
+                Log.w(TAG, "Headlines response has no articles, keeping the list already shown");
+            } else {
+                Log.d(TAG, "Loaded " + newsList.size() + " headlines");
+            }
+        } else {
+            Log.w(TAG, "No headlines response, keeping the list already shown");
         }
 
         // A response without articles is treated like a failed read.
@@ -168,9 +183,12 @@
                         .withAdListener(new AdEventForwarder(this, 0))
                         .build();
                 // One request for up to 5 native ads.
+                Log.d(TAG, "Requesting up to 5 native ads");
                 adLoader.loadAds(new AdRequest.Builder().build(), 5);
             } else {
                 // On later loads the ads already held go straight into the fresh list.
+                Log.d(TAG, "Ads already requested, reusing " + nativeAds.size()
+                        + " held native ads");
                 insertNativeAds();
             }
         }
@@ -182,6 +200,7 @@
     public final void insertNativeAds() {
         int adDisplayFrequency = 3;
         if (nativeAds.size() <= 0) {
+            Log.d(TAG, "No native ads held, " + articles.size() + " entries left without ads");
             return;
         }
 
@@ -192,6 +211,9 @@
             int rounds = listSize / adDisplayFrequency;
             int attempts = 0;
             int slot = 1;
+            // Only counted for the log; they do not affect placement.
+            int placed = 0;
+            int skipped = 0;
             while (attempts < rounds) {
                 for (NativeAd ad : nativeAds) {
                     // The index works out to slot * 4 - 1, giving 3, 7, 11 and so on, so three
@@ -202,6 +224,12 @@
                     if ((index - articles.size()) < 1) {
                         articles.add(index, ad);
                         slot++;
+                        placed++;
+                        Log.v(TAG, "Placed ad at " + index + ", list size now " + articles.size());
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "Skipped ad, index " + index + " is past list size "
+                                + articles.size());
                     }
                     // Every ad tried counts, even if it was skipped. The while test runs only
                     // after the whole ad list is done, so a long ad list can place more than
@@ -209,10 +237,16 @@
                     attempts++;
                 }
             }
+            Log.d(TAG, "Placed " + placed + " ads and skipped " + skipped + " using "
+                    + nativeAds.size() + " held ads, list grew from " + listSize + " to "
+                    + articles.size() + " entries");
             // Set these ads to adapter
             adapter.items = articles;
             // Redraws the whole list, because ads were inserted at several positions.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Only " + listSize + " entries, fewer than " + adDisplayFrequency
+                    + ", no ads inserted");
         }
     }
 
